When the verification-code screen is recreated during the countdown, for example by rotating the device or after the system restores it, the countdown is lost. The get-code button goes back to its normal label and accepts taps again at once, so the user can request another code well before the minute is up. The label also no longer shows how long is left. A countdown that is running should survive recreation: the lock should stay on for the rest of the original minute, and the button should keep counting down from what is left.

Right now the countdown exists only in memory. getCodeClick checks isDownTimer, sends the phone number and calls downTimerStart(), which sets isDownTimer to true and builds a MyCountDownTimer with sec = 60 and a 1000 step. Only timeFinish sets the flag back to false. onDestroy cancels the timer whenever isDownTimer is true. That is correct for a real exit, but the same path runs when the activity is only being recreated.

The new instance starts with isDownTimer false and no timer. Android probably restores both EditTexts on its own, and the restore fires afterTextChanged, so mPhoneStr and mCodeStr come back. The button label does not come back, because a TextView does not save its text by default. The lock does not come back either. The screen looks idle and a tap on get-code sends a second request straight away, which is the thing the `//防止在计时器进行时 再次发送验证码` guard is meant to prevent.

The fix is to carry the countdown through the instance state. I do not want to save the remaining seconds taken from the last step callback. That value can be up to a second stale, it would need parsing the minute and second strings, and it ignores the time spent between saving and restoring. Instead I record a deadline when the countdown starts: mTimerEndAt = SystemClock.elapsedRealtime() + sec * 1000L. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which makes it the right base for "how much of this minute is left". I use a long multiplier so the arithmetic never runs in int.

downTimerStart gets an int sec parameter in place of the local constant. getCodeClick passes a new COUNT_DOWN_SEC of 60, so a fresh request behaves exactly as before: same length, same 1000 step, same labels. timeFinish still restores the get_verify_code label and clears isDownTimer, and it now also resets mTimerEndAt to 0. The method is private, so changing its signature cannot affect anything outside the class, and the view binding class only touches the bound views and the onClick handler.

onSaveInstanceState writes the deadline under a private key, and only while isDownTimer is true. A finished or never-started countdown leaves nothing in the bundle, so restoring it does nothing. onRestoreInstanceState calls super first, so the view hierarchy, including the EditTexts, is restored before I touch the button. Then it reads the deadline with a default of 0 and works out what is left. When time remains, it sets the label at once and calls downTimerStart with the rounded-up seconds. I use onRestoreInstanceState rather than hooking into init, because init takes no Bundle and the views are already bound by the time this callback runs.

Rounding matters for the label. With 17400 ms left, (17400 + 999) / 1000 gives 18, so the button shows "18s" and the lock lasts slightly longer than needed rather than slightly less. Rounding down would free the button up to a second early and could show "0s" with time still left. After downTimerStart runs, I put the saved deadline back into mTimerEndAt. Otherwise each recreation would push the end a fraction of a second later, and several rotations in a row would stretch the minute.

Some edge cases. If the deadline has already passed, because the countdown ran out while the screen was gone, left is zero or negative and nothing restarts. The button keeps its layout text and taps work, as they should. If left is larger than COUNT_DOWN_SEC * 1000, the saved value cannot belong to this boot's clock, for example after a reboot, so I treat it as stale and drop it rather than lock the button for a long time. The isDownTimer check at the top of the restore is cheap and stops a second timer if the callback ever runs while one is already going.

onDestroy can stay as it is. It still cancels the old instance's timer whenever isDownTimer is true, and its comment about myCountDownTimer being set while the flag is true still holds, because downTimerStart assigns both. The only difference is that the new instance now starts its own timer for the rest of the time. The header comment needs one more sentence to say the countdown is saved and resumed.

One assumption needs checking. I read the first MyCountDownTimer argument as a count of seconds, because the existing call passes 60 next to a 1000 step, and step reports minute "01" for the first tick. Passing 18 should then give an 18-second countdown whose steps report minute "00" and seconds counting down, so the button shows second + "s". If the library read that argument differently, the existing 60 would already be wrong, so I am fairly confident.

Two examples. Say the user taps get-code, 42 seconds pass and they rotate the device. Today the new screen shows the plain get-code text and a tap sends a new request immediately. With the change, the saved deadline is 18000 ms ahead, so sec is 18, the button reads "18s" at once and keeps counting down, and taps are ignored until timeFinish. Second case: the user leaves mid-countdown and the system restores the activity after two minutes. left is negative, nothing restarts, and the button works as after a normal finish.

A test should pin down several things. Recreate the activity mid-countdown and check the label shows the remaining seconds and a tap does not send a request. Recreate right after timeFinish and check the button is free and no key was saved. Restore a bundle with a deadline in the past, and one more than a minute ahead, and check that neither starts a timer. Also check that several quick recreations do not push the unlock time past the original minute.

One behaviour of sendAuthCodeData stays as it is. A successful response still shows the server message and calls finish(), which ends the countdown for good. Making the screen survive recreation does not change that path. It only affects the case where the activity is torn down and rebuilt without the user leaving it.

@@ -2,10 +2,13 @@
  * Screen for a phone number and a verification code. Typing caches both fields and restyles the
  * buttons. The get-code button sends the phone number and starts a countdown that blocks repeat
  * requests, and cancel closes the screen. isDownTimer tracks the running countdown; it guards
- * getCodeClick and tells onDestroy whether to cancel.
+ * getCodeClick and tells onDestroy whether to cancel. A running countdown is saved with the
+ * instance state and resumed with its remaining seconds when the screen is recreated.
  */
 package com.braderex.app.loginandregister.act;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,19 @@
      * True from downTimerStart until timeFinish; while it is true, getCodeClick ignores taps.
      */
     private boolean isDownTimer;
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SEC = 60;
+    /**
+     * Instance state key for the countdown deadline.
+     */
+    private static final String KEY_TIMER_END_AT = "other_login_timer_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * isDownTimer is true.
+     */
+    private long mTimerEndAt;
     /**
      * Cached by afterTextChanged. It is null until the first edit and is set back to null when an
      * invalid phone is cleared.
@@ -121,7 +137,7 @@
             if (ABRegUtil.checkPhone(getThis(), mPhoneStr)) {
                 sendAuthCodeData(mPhoneStr);
                 // The countdown starts right after sending, without waiting for the response.
-                downTimerStart();
+                downTimerStart(COUNT_DOWN_SEC);
             } else {
                 //从头来输
                 etOtherLoginPhone.setText("");
@@ -153,16 +169,23 @@
                 });
     }
 
-    private void downTimerStart() {
+    /**
+     * Starts the countdown and locks getCodeClick.
+     *
+     * @param sec seconds to count down, COUNT_DOWN_SEC for a fresh request or what is left of a
+     *            countdown restored from the instance state
+     */
+    private void downTimerStart(int sec) {
         isDownTimer = true;
+        mTimerEndAt = SystemClock.elapsedRealtime() + sec * 1000L;
         // Passed to the timer with a 1000 step; until timeFinish runs, the lock stays on.
-        int sec = 60;
         myCountDownTimer = new MyCountDownTimer(sec, 1000, new MyCountDownTimer.TimerCallBack() {
             @Override
             public void timeFinish() {
                 tvOtherLoginGetcode.setText(R.string.get_verify_code);
                 //重置状态
                 isDownTimer = false;
+                mTimerEndAt = 0;
             }
 
             @Override
@@ -182,6 +205,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (isDownTimer) {
+            outState.putLong(KEY_TIMER_END_AT, mTimerEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_TIMER_END_AT, 0);
+        if (endAt <= 0 || isDownTimer) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Already over, or a deadline that cannot belong to the current clock.
+        if (left <= 0 || left > COUNT_DOWN_SEC * 1000L) {
+            return;
+        }
+        // Round up so that a countdown with 17.4s left shows and runs as 18s.
+        int sec = (int) ((left + 999) / 1000);
+        tvOtherLoginGetcode.setText(sec + "s");
+        downTimerStart(sec);
+        // Keep the saved deadline so repeated recreation does not stretch the countdown.
+        mTimerEndAt = endAt;
+    }
+
+    @Override
     protected void onDestroy() {
         // myCountDownTimer is set whenever isDownTimer is true, so there is a timer to cancel
         // here.
